The tabs in the search result list header ignore the layout attributes on the root of the tab item layout. Whatever width, height, margins or gravity that root declares, the tab content is stretched to fill its tab with no margins. Those attributes should take effect, so that the item layout really controls how each tab looks. Titles, tab order and selection must stay as they are.

createTab inflates custom_tablayout_item with the TabLayout as parent and attachToRoot set to false, fills in the title, and hands the finished view to a new tab. The comment there relies on the tab layout to supply the layout params, and that is where it goes wrong. TabLayout does not read layout attributes for its children: it overrides generateLayoutParams for an attribute set and returns its default params, which match the parent in both directions. So the root's layout_width, layout_height, margins and gravity are gone before the tab ever receives the view.

Suppose the item root declares wrap_content for both dimensions and an 8dp start margin. Today the inflated view carries match_parent by match_parent and no margin. When the tab adds it to its own view, a LinearLayout, the params are converted, but the lost values cannot come back. With the layout inflated against the tab's view, the same root keeps wrap_content and its 8dp margin. If the root declares match_parent both ways and nothing else, the size comes out the same before and after, which probably explains why this is easy to miss.

The parent used for inflation should be the view that will actually hold the item. Tab already offers this: setCustomView with a layout resource inflates against the tab's own view without attaching it first, then stores the result. I prefer that to setting params by hand in createTab, which would duplicate the layout file in Java and drift from it. Passing a null parent is no better, because the root's layout attributes would still be dropped. The order inside the method has to change, since the tab must exist before its content does. The title is then looked up on the view returned by getCustomView, which is the one just inflated.

The method keeps its signature and still returns an unadded tab, so the constructor's addTab calls need no change. The passed context still resolves the title through sort.getTitle, but inflation now uses the context of the tab's view. If the tab bar has a theme of its own, theme attributes in the item resolve against that, which suits content living inside the bar. The visible consequence to check is the item layout file itself: if its root carries sizes or margins that have had no effect so far, they start to apply and the tabs may look different. The comment about layout params goes, and the class description should say which parent is used.

A test should build the header on a ListView and compare the layout params of each tab's custom view with what the item root declares. It only proves something if that root differs from match_parent, so a test layout with a fixed height or a margin is the useful case. It should also check that the three titles still follow the topic, new, alert order, because the title is now set after the view is attached to its tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar to use as a list header. It inflates the custom tab layout with the list view
  * as layout parent, then sets a base background and top padding. It adds three tabs in the order
- * topic, new and alert, each with a custom view titled from its sort. Callers read or change the
- * selection by tab position.
+ * topic, new and alert, each with a custom view titled from its sort. Each custom view is inflated
+ * with its own tab's view as layout parent, so the size, margins and gravity declared on the root
+ * of the item layout take effect. Callers read or change the selection by tab position.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search;
 
@@ -38,18 +39,16 @@
     }
 
     public final TabLayout.Tab createTab(Context context, SearchResultListHelper.Sort sort) {
-        TabLayout tabLayout = parentHolder.tabLayout;
+        TabLayout.Tab tab = parentHolder.tabLayout.newTab();
 
-        // attachToRoot is false, so the tab layout only supplies layout params; the view is
-        // attached later as the Tab's custom view.
-        View baseView = LayoutInflater.from(context)
-                .inflate(R.layout.custom_tablayout_item, tabLayout, false);
+        // Let the tab inflate the item against its own view, which is what will hold it. TabLayout
+        // itself ignores layout attributes and gives every child match_parent params, so using it
+        // as the parent would drop the size, margins and gravity set on the item's root.
+        tab.setCustomView(R.layout.custom_tablayout_item);
 
+        View baseView = tab.getCustomView();
         TextView tabTitle = (TextView) baseView.findViewById(R.id.tab_title);
         tabTitle.setText(sort.getTitle(context));
-
-        TabLayout.Tab tab = parentHolder.tabLayout.newTab();
-        tab.setCustomView(baseView);
 
         return tab;
     }
